When a profile image upload ends, one failing step in reporting the result can spoil the others. If the success message cannot be shown, the returned image path is never stored and the user is told the upload failed. If the failure text cannot be shown either, the callback throws and the placeholder stays up. On cancel, a token that cannot be cleared leaves the progress dialog open.

Each step should fail independently, with the problem only logged. The failure text should appear only for real failures, with its wording unchanged. A usable reply's path should be stored before its message appears.

The weak point is that the steps of reporting an upload depend on each other in ways that have nothing to do with the upload. In onCompleted, one try covers parsing the reply, showing the server's message and storing the image path, in that order. The catch treats anything thrown there as a failed upload. That is right for a malformed reply, but wrong when the reply is fine and only the message cannot be displayed.

Take a reply where getMessage returns "Saved" and getImagePath returns "/p/7.jpg", arriving when MessageUtil.showMessage throws, perhaps because getActivity no longer returns anything useful. Today setImagePath is never reached, so the profile keeps its old path although the server accepted the picture. The catch then calls showMessage again with the failure text, through the same getActivity. If that throws too, the exception leaves onCompleted and parentPlace is never set to GONE. With the new code, "/p/7.jpg" is stored first, the attempt to show "Saved" fails and is logged, and the placeholder is hidden.

The same ordering has a second awkward result. If showing "Saved" works but setImagePath throws, for instance because profile is null, the user gets "Saved" and then the failure text right after it. Choosing the message inside the try and showing it once afterwards removes that contradiction. The local message holds either what the server said or the failure text, and exactly one attempt is made to show it.

onCancelled has the same problem in another form. Clearing the upload token, closing the dialog and showing the text share one try, so if PreferenceHandler.setTokenUpload throws, the exception is logged but the dialog stays open and nothing is said. The token is bookkeeping and the dialog is what the user is stuck behind, so the token needs a try of its own. The order stays as it is: token first, then dialog, then text.

In onError, the comment promises that the callback itself never throws, yet dismissProgress is called before the try and is not covered by it. onCompleted makes the same uncovered call, and there a throw would also discard a good reply. I don't know that dismissProgress does throw, but closing a dialog whose window has gone is a common way for that to happen, so it is worth containing. I put that in closeProgress and the display step in showOutcome, each of which catches and logs with printStackTrace as the class already does. All three end states then use the same two steps, and the promise in onError becomes true.

I considered only swapping the two statements in onCompleted so that the path is stored before the message is shown. That saves the path, but a display problem would still land in the catch and be announced as a failed upload, and the second showMessage could still escape. Wrapping each whole callback in one larger try would stop the throwing but keep the real fault, which is that one step's failure cancels the rest. Small guarded steps fit better. Since the failure text is now needed in three places outside any shared block, it becomes a constant, character for character as it is today.

Some behaviour has to stay put. A reply that is malformed, or an empty body that parses to null, still ends in the catch, still gets the failure text and is still logged. An empty or missing path still leaves the profile's image path alone. A reply without a message still passes null to showMessage, as now. If showMessage rejects null, the user will no longer see the failure text after it, only silence with a logged exception. I think that is more honest than calling a good upload failed, but how MessageUtil treats null still has to be checked.

ProfileBaseFragment creates the delegate with its one-argument constructor and hands it to setDelegate, so the constructor and the callback signatures stay as they are. What differs for the upload library is that exceptions from closing the dialog or showing a message no longer reach it. I doubt anything relies on receiving them. I leave the setVisibility call on parentPlace unguarded, because it is the last step and nothing after it can be lost.

A test should pin the independence of the steps. With a good reply and a showMessage that throws, the path must be stored, the failure text must never be requested and the placeholder must be GONE. With an unparsable body, the failure text is requested exactly once and the path is untouched. With a setTokenUpload that throws, cancelling must still close the dialog and show the failure text. With a dismissProgress that throws, onError must still show its text and return normally.

@@ -20,6 +20,8 @@
 import net.gotev.uploadservice.UploadStatusDelegate;
 
 final class ImageUploadDelegate implements UploadStatusDelegate {
+    private static final String UPLOAD_FAILED = "آپلود عکس با موفقیت انجام نشد .لطفا مجددا تلاش کنید.";
+
     final ProfileBaseFragment fragment;
 
     ImageUploadDelegate(ProfileBaseFragment fragment) {
@@ -32,44 +34,61 @@
 
     @Override
     public final void onError(Context context, UploadInfo uploadInfo, ServerResponse response, Exception exception) {
-        this.fragment.dismissProgress();
-        try {
-            // A failure while showing the message is only logged, so the callback itself never
-            // throws.
-            MessageUtil.showMessage(this.fragment.getActivity(), "آپلود عکس با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure in either step is only logged, so the callback itself never throws.
+        closeProgress();
+        showOutcome(UPLOAD_FAILED);
     }
 
     @Override
     public final void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-        this.fragment.dismissProgress();
+        closeProgress();
+        String message;
         try {
             // Any exception here, such as malformed JSON or a null result from an empty body,
-            // makes the catch show the same failure text that onError uses.
+            // makes the catch choose the same failure text that onError uses. The message is
+            // shown after the try, so a display problem does not count as a failed upload.
             UploadRes res = new Gson().fromJson(serverResponse.getBodyAsString(), UploadRes.class);
-            MessageUtil.showMessage(this.fragment.getActivity(), res.getMessage());
+            message = res.getMessage();
             // An empty or missing path leaves the profile's current image path unchanged.
             if (!TextUtils.isEmpty(res.getImagePath())) {
                 this.fragment.profile.setImagePath(res.getImagePath());
             }
         } catch (Exception e) {
-            MessageUtil.showMessage(this.fragment.getActivity(), "آپلود عکس با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
+            message = UPLOAD_FAILED;
             e.printStackTrace();
         }
-        // This runs after the try, so the placeholder is hidden whether parsing succeeded or not.
+        showOutcome(message);
+        // Neither an unusable reply nor a message that cannot be shown stops the callback before
+        // this point, so the placeholder is hidden in both cases.
         this.fragment.parentPlace.setVisibility(View.GONE);
     }
 
     @Override
     public final void onCancelled(Context context, UploadInfo uploadInfo) {
         try {
-            // Clears the stored upload token before closing the dialog and showing the failure
-            // text.
+            // Clears the stored upload token first. If that fails it is only logged, and the
+            // dialog is still closed and the failure text still shown.
             PreferenceHandler.setTokenUpload(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeProgress();
+        showOutcome(UPLOAD_FAILED);
+    }
+
+    // A dialog that cannot be closed is only logged, so the steps after it still run.
+    private void closeProgress() {
+        try {
             this.fragment.dismissProgress();
-            MessageUtil.showMessage(this.fragment.getActivity(), "آپلود عکس با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A message that cannot be shown is only logged, so the steps after it still run.
+    private void showOutcome(String message) {
+        try {
+            MessageUtil.showMessage(this.fragment.getActivity(), message);
         } catch (Exception e) {
             e.printStackTrace();
         }
